A caller can only learn whether an unencodable char has a paired value by starting a fallback, and even then a '?' does not reveal whether the table supplied it. Let callers ask this beforehand, without disturbing a fallback in progress, so they can warn about lost text.

Today the only way to find out how a char will be replaced is to call fallbackChar. That sets size and remaining to 1, overwrites replacement with what lookupReplacement returns, and turns a NUL result into '?'. It then returns true either way, so the result says nothing about which case applied. The information exists for a moment, in the comparison with '\0', and is then lost.

I want a question that takes a char and answers from the same lookup, so hasTableReplacement returns whether lookupReplacement gives something other than NUL. The alternative is a flag remembered by the last fallback. It would have to be kept right in fallbackPair and reset as well, and it would only answer after the counters had already been overwritten. Changing what fallbackChar returns is worse, since callers probably take true to mean that there are chars to read.

Suppose the table pairs 'é' with 'e' and has no entry for '中'. At present fallbackChar returns true for both, with replacement 'e' for the first and '?' for the second. With the new method, 'é' answers true and '中' answers false, while fallbackChar still behaves as before. A char that the table pairs with '?' itself is the interesting case: the char handed out is '?' in either situation, but the answer is true because the table chose it. A char paired with NUL answers false, which agrees with fallbackChar treating NUL as no entry.

Surrogate pairs need a word in the comments, because they always become two '?' chars and a question about a single char does not cover them. The header should mention the query too. A test should pin a paired char, an unpaired one and one paired with '?'. It should also ask the question halfway through a fallback and check that getRemaining and the next char are unaffected. The method assigns no field itself, and the lookup is probably a plain read, but that is worth holding in place.

@@ -2,6 +2,8 @@
  * Replaces an unencodable char with the value paired with it in an encode table held on
  * EncoderState, or with '?' when the table has no entry. A surrogate pair always becomes two '?'
  * chars. The table is built lazily on the shared state under a static lock with a second check.
+ * hasTableReplacement tells the two single-char cases apart without starting a fallback, so that
+ * a caller can find out beforehand which chars would be lost to '?'.
  * remaining counts the chars still to hand out and size records how many the current fallback
  * produced. moveNext steps remaining back up so that a char can be read again while remaining
  * stays within size.
@@ -53,6 +55,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the encode table pairs the given char with a replacement, that is, whether
+	 * fallbackChar would hand out the table's value and not the default '?'. The answer is true
+	 * as well when the value in the table happens to be '?'.
+	 *
+	 * The question covers a single char only: a surrogate pair always becomes two '?' chars. The
+	 * fallback in progress is left alone, so this may be called between two reads.
+	 *
+	 * @param charUnknown the unencodable char to look up
+	 * @return true if the table supplies the replacement, false if it would be the default '?'
+	 */
+	public boolean hasTableReplacement(char charUnknown) {
+		// NUL stands for a missing entry here just as it does in fallbackChar.
+		return lookupReplacement(charUnknown) != '\0';
 	}
 
 	@Override
